While typing in search, every keystroke empties the suggestion list until the reply for the new text arrives. Going from "dan" to "danc" makes the list flash empty, even though most of the shown suggestions still fit. If the reply is late, stale or fails, the list stays empty. Until the reply comes, the list should keep the current suggestions that still match the new text, with that text highlighted.

Today `setSearchText` trims the text, stores it as `keyword`, sends `request.requestAutoPrompt(keyword)`, then calls `prompts.clear()` and notifies the adapter. The list is blank from that moment until `onSearchAutoPromptFinish` receives a `ColorList` whose `key` equals the current keyword. Replies for older keys are ignored, and failures only log. So while someone is typing, the list can flicker or stay empty. That happens even when what they typed only narrows what was already on screen. The file's own job is to show suggestions for the text typed so far, and emptying the list works against that.

Instead of clearing, I want to keep the shown suggestions that contain the new keyword and drop the rest. The matching should work exactly like `highlightKeyword`: `Pattern.quote` with `Pattern.CASE_INSENSITIVE`, so the text is taken literally. That way a suggestion is kept exactly when it would get at least one highlighted span. I also considered caching replies per keyword and replaying them. That would change the callback's key check and add state the fragment doesn't need, because filtering what is already on screen covers the common case. I walk `prompts` backwards by index and remove by position, which avoids a new import. The method must change `prompts` in place, because the adapter holds that same list.

Highlighting uses `matchedKeyword`, which is currently the key of the reply that filled the list. Once the list is narrowed to the typed text, that old key would be wrong. Going from "danc" back to "dan" would still colour "danc". So the narrowing step also sets `matchedKeyword` to the new keyword. A later matching reply then replaces both the list and `matchedKeyword`, as it does now. Three comments become false and need rewording: the header comment that says `setSearchText` clears the list, the javadoc on `setSearchText`, and the comment in `getView` about which key the highlight uses.

Edge cases. On the first call from `onCreateView` the list is empty, so nothing changes except `matchedKeyword`, which the real reply overwrites anyway. A null entry is dropped rather than matched. Before, it would have been cleared anyway, so nothing is lost. If a reply fails or only stale replies come back, the narrowed list stays on screen. Every entry in it still contains the typed text, so tapping one is still a sensible search, and `onItemClick` passes it on unchanged. Null or blank text still returns early, so the list is left alone as before. Tests should cover three things: which entries survive narrowing, case-insensitive matching of metacharacters like "c++" as literal text, and a matching reply still fully replacing the narrowed list.

An example: a reply for "dan" filled the list with "Dance", "Dancer" and "Danube". Today, typing "danc" shows an empty list until the "danc" reply lands. With the new behaviour the list shows "Dance" and "Dancer", each coloured 0–4. Typing "dance " trims to "dance", and both entries stay, coloured 0–5.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions for the text typed so far and colours the typed part in each one. The
- * keyword arrives in the arguments or through setSearchText, which clears the list and sends a
- * prompt request. Replies come back through a callback registered with the event manager between
+ * keyword arrives in the arguments or through setSearchText, which sends a prompt request and narrows
+ * the shown list to the suggestions that still contain the keyword, ignoring case. Replies come back
+ * through a callback registered with the event manager between
  * onCreate and onDestroy, and only a reply whose key equals the current keyword refills the list.
  * Tapping a suggestion passes it to the listener as a normal search, so it is saved to history.
  */
@@ -85,8 +86,9 @@
     }
 
     /**
-     * A null or blank text does nothing; otherwise the trimmed text becomes the current keyword, a
-     * prompt request goes out and the shown list is emptied until a matching reply arrives.
+     * A null or blank text does nothing; otherwise the trimmed text becomes the current keyword and a
+     * prompt request goes out. Until a matching reply arrives, the list keeps only the shown
+     * suggestions that still contain the keyword, ignoring case, highlighted with it.
      */
     public void setSearchText(String searchText) {
         if (searchText == null) {
@@ -99,8 +101,24 @@
         Logger2.debug("SearchImagineFragment", "Search Prompt " + keyword + " "
                 + DateUtils.formatElapsedTime(SystemClock.elapsedRealtime()));
         request.requestAutoPrompt(keyword);
-        prompts.clear();
+        keepPromptsContaining(keyword);
         promptAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every shown suggestion that does not contain keyword, matched literally and ignoring case
+     * as highlightKeyword does, so typing on narrows the list instead of emptying it while the reply
+     * is pending. The kept suggestions are then highlighted with keyword.
+     */
+    private void keepPromptsContaining(String keyword) {
+        Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        for (int i = prompts.size() - 1; i >= 0; i--) {
+            String prompt = prompts.get(i);
+            if (prompt == null || !p.matcher(prompt).find()) {
+                prompts.remove(i);
+            }
+        }
+        matchedKeyword = keyword;
     }
 
     public void setOnSearchListener(OnSearchKeywordListener listener) {
@@ -214,8 +232,8 @@
                 }
                 String prompt = items.get(position);
                 Logger2.debug("SearchImagineFragment", "Imagine mKeyWord " + matchedKeyword);
-                // Highlights with the key of the reply that filled the list, not the text
-                // currently typed.
+                // Highlights with the key of the reply that filled the list, or with the typed
+                // text once setSearchText has narrowed the list to it.
                 viewHolder.titleView.setText(highlightKeyword(prompt, matchedKeyword));
                 return contentView;
             }
